The default setup can only be taken whole. The cap on each screen side, the number of screen buffers a task's memory budget covers, the share of the heap given to image buffers, the choice of external over internal cache, and the output folder name are all fixed. An app that wants larger images or a smaller memory footprint must assemble the whole manager configuration itself. Let callers adjust any of these five values when asking for the defaults, and keep the rest as computed. Reject values that make no sense. Existing calls must give exactly today's configuration.

The default setup is worked out by createDefaultMgrConfig from the device: screen size, heap limit and storage state go in, and a finished CompressManager.Config comes out. The only input a caller has is the Context. Everything that is policy and not measurement is written into the method as a constant or a literal, so two apps with very different needs get the same answer on the same phone.

Five such decisions stand out. MAX_SCREEN_SIZE clamps both sides of the display, DEFAULT_CACHE_SCREEN_SIZE says how many screen buffers the per-task cap covers, the heap share is two fifths or three tenths depending on whether the heap exceeds 16 MiB, mounted external storage always wins over the internal cache, and the folder is always called compressOut. None of them can be reached from outside.

The awkward part is that these values feed each other. The side cap determines the clamped width and height, those determine the bytes of one screen, and those determine maxTaskSize, which in turn caps the decode budget. A caller who replaces only the finished size limits is left with budgets sized for the old ones. To get a consistent result, that caller has to repeat the whole calculation, which is exactly the work this class exists to do.

So the adjustment has to go in before the calculation, not be applied to the result. I want a small object that carries the five decisions, starts out with today's values, and is passed to the same method that now reads the constants. A caller sets what differs and the rest of the arithmetic follows. I call it DefaultSettings and nest it in InitConfig, because it has no meaning apart from these defaults.

The other way the code suggests is to add more parameters to createDefaultMgrConfig. Five positional values, two of them int, one float, one boolean and one String, are easy to mix up, and every later knob would need another signature. Chained setters that return this are already how InitConfig is written, so the settings object reads naturally beside it. Putting the values on InitConfig itself would not work well either, since by the time an instance has a mgrConfig the numbers are already spent.

Existing entry points have to stay. VDImageCompress calls createDefaultConfig(context) and then reads getMgrConfig(), and it must keep getting what it gets today. Both one-argument methods therefore remain and pass a fresh DefaultSettings to a two-argument version. The debug flag is still set to false in createDefaultConfig whichever way it is called, because that is not one of the decisions being opened up.

A worked case shows the effect. On a 1440x3040 display the present lines clamp to 1200x1200, so one screen buffer is 5,760,000 bytes and maxTaskSize is 11,520,001. With the new lines and no settings the result is the same. With the side cap set to 2000, the clamp gives 1440x2000, the larger side is 2000, one buffer is 11,520,000 bytes and maxTaskSize becomes 23,040,001. The limits and the budget cap move together, which is the point.

Raising the cap has a natural ceiling: Math.min still compares it with the real display side, so asking for 5000 on that display yields 1440x3040 and no more. I keep that, because the defaults are meant to derive from the screen. The setter's comment should say so, or someone will expect a larger value to lift the limit past the display.

The arithmetic needs one repair to be safe with free values. At present deviceAreaBfSize is an int, and it is multiplied by the int constant before the result is widened to the long maxTaskSize. With a side cap of 1200 and two buffers the product is at most 11,520,000, so int is enough. Once both factors can be chosen, a large buffer count would wrap around and produce a nonsensical, possibly negative cap. Making deviceAreaBfSize a long and starting its product with 4L removes that, and for today's values gives the same number.

The heap share takes a little more care, because the default is not one number but a rule that depends on the heap size. I keep zero as the internal mark for a share that has not been set and leave the existing branches in place behind it. Replacing the rule with a single default fraction would change results on heaps of 16 MiB or less. When a share is given it is applied directly to maxMemory, with no 16 MiB distinction, since the caller has already decided.

The share does not always show in the result, and that is worth understanding. On a 256 MiB heap the built-in rule gives about 107.4 million bytes, two thirds of which is far above the 10,368,001 cap of a 1080x1200 screen, so the cap wins. A share of 0.25 gives 67,108,864 bytes and the cap still wins for decoding. A share of 0.05 gives about 13.4 million, two thirds of that is about 8.9 million, and now the decode budget really shrinks. An app that wants more memory per task should therefore raise the buffer count first. A tiny share can also leave less than one screen buffer, and the size limits do not follow it down; the comment on the setter states that.

For output, the external cache is used when the card is mounted and the settings allow it; otherwise the internal cache is used. An app that asks for the internal cache gets it even with a mounted card, and one that leaves the flag alone sees the present rule. The folder name replaces the literal compressOut, whose value moves to a constant so the default is stated once. As before, only the path is computed here.

Bad values are best refused in the setters, where the mistake is made, with an IllegalArgumentException. A side cap or buffer count below one, and a missing or empty folder name, have no useful meaning. For the share I accept anything above zero up to one, and I write the check as a negated range so that NaN fails it too. Zero has to be refused from outside, because it would silently mean the built-in rule.

Tests should pin first that the one-argument call and a call with untouched settings give equal budgets, limits and output path for the same display and heap. Then a cap of 2000 on 1440x3040 should move both the size limits and the per-task cap as computed above, a very large buffer count should leave the decode budget positive, the internal cache should be chosen despite a mounted card when asked for, and each setter should refuse its boundary value. The memory cases depend on the heap the test runs under, so they probably need expected values derived from Runtime rather than fixed figures.

@@ -2,7 +2,8 @@
  * Builds the library's default setup: a debug flag plus a CompressManager.Config whose size
  * limits, memory budgets and output folder are worked out from the screen size, the VM heap limit
  * and whether external storage is mounted. createDefaultConfig wraps createDefaultMgrConfig, and
- * every setter returns this so calls can be chained.
+ * every setter returns this so calls can be chained. Both methods also accept a DefaultSettings
+ * that replaces single inputs of the calculation, such as the screen cap or the heap share.
  */
 package com.jalnelix.android.lib.imagecompress;
 
@@ -29,14 +30,19 @@
 public class InitConfig {
 
     /**
-     * Cap in pixels on each screen side; a 1440x3040 display is treated as 1200x1200.
+     * Default cap in pixels on each screen side; a 1440x3040 display is treated as 1200x1200.
      */
     private static final int MAX_SCREEN_SIZE = 1200;
 
     /**
-     * Number of full-screen 4-byte-per-pixel buffers one task's memory budget is sized for.
+     * Default number of full-screen 4-byte-per-pixel buffers one task's memory budget is sized for.
      */
     private static final int DEFAULT_CACHE_SCREEN_SIZE = 2;
+
+    /**
+     * Default name of the output folder inside the cache directory.
+     */
+    private static final String DEFAULT_OUT_DIR_NAME = "compressOut";
 
 
 
@@ -47,19 +53,29 @@
 
     // 构建默认的初始化配置
     public static InitConfig createDefaultConfig(Context context) {
+        return createDefaultConfig(context, new DefaultSettings());
+    }
+
+    // 按照给定的设置构建默认的初始化配置
+    public static InitConfig createDefaultConfig(Context context, DefaultSettings settings) {
         InitConfig config = new InitConfig();
         config.setDebug(false);
-        config.setMgrConfig(createDefaultMgrConfig(context));
+        config.setMgrConfig(createDefaultMgrConfig(context, settings));
         return config;
     }
 
     // 构建默认的会话初始化的配置
     public static CompressManager.Config createDefaultMgrConfig(Context context) {
+        return createDefaultMgrConfig(context, new DefaultSettings());
+    }
+
+    // 按照给定的设置构建默认的会话初始化的配置
+    public static CompressManager.Config createDefaultMgrConfig(Context context, DefaultSettings settings) {
         Map<ImageFormat, CompressOptions> defaultOptionsMap = new HashMap<>();
         int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
         int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int widthLimit = Math.min(MAX_SCREEN_SIZE, deviceWidth);
-        int heightLimit = Math.min(MAX_SCREEN_SIZE, deviceHeight);
+        int widthLimit = Math.min(settings.maxScreenSize, deviceWidth);
+        int heightLimit = Math.min(settings.maxScreenSize, deviceHeight);
         // The larger clamped side becomes both max width and max height, while maxArea keeps the
         // true product: for 1080x1200 that is 1200, 1200 and 1,296,000.
         int deviceMaxSize = Math.max(widthLimit, heightLimit);
@@ -90,22 +106,24 @@
         LogUtils.i("Default jpeg options: %s", defaultOptionsMap.get(ImageFormat.JPEG));
         LogUtils.i("Default PNG options: %s", defaultOptionsMap.get(ImageFormat.PNG));
         // Bytes for one clamped screen at 4 bytes per pixel; 1080x1200 gives 5,184,000.
-        int deviceAreaBfSize = widthLimit * heightLimit * 4;
-        // Two screen buffers plus one byte, 10,368,001 in that example.
-        long maxTaskSize = DEFAULT_CACHE_SCREEN_SIZE
-                * deviceAreaBfSize + 1;
+        // Kept as a long because the cap and the buffer count can be chosen by the caller.
+        long deviceAreaBfSize = 4L * widthLimit * heightLimit;
+        // The screen buffers plus one byte; the default two give 10,368,001 in that example.
+        long maxTaskSize = settings.cacheScreenSize * deviceAreaBfSize + 1;
         // The heap limit is a long and is clamped to int range before the share is taken.
         int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
         float memorySize;
-        // Above 16 MiB of heap, 2/5 of it goes to image buffers, otherwise 3/10; a 256 MiB heap
-        // gives about 107.4 million bytes.
-        if (maxMemory > 16 * 1024 * 1024) {
+        // A share set by the caller is used as it is. Without one, above 16 MiB of heap 2/5 of it
+        // goes to image buffers, otherwise 3/10; a 256 MiB heap gives about 107.4 million bytes.
+        if (settings.heapShare > 0f) {
+            memorySize = maxMemory * settings.heapShare;
+        } else if (maxMemory > 16 * 1024 * 1024) {
             memorySize = maxMemory / 5f * 2;
         } else {
             memorySize = maxMemory / 10f * 3;
         }
-        // Decoding gets two thirds of that share, capped at maxTaskSize; with the numbers above
-        // the cap wins and the budget is 10,368,001.
+        // Decoding gets two thirds of that share, capped at maxTaskSize; with the default numbers
+        // above the cap wins and the budget is 10,368,001.
         long decodeMgrSize = Math.min(maxTaskSize, (long) (memorySize / 3f * 2));
         MemoryAllocManager decodeMemMgr = new MemoryAllocManager(decodeMgrSize);
         // Compression gets what is left of memorySize after the decode budget, again capped at
@@ -121,16 +139,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The external cache directory is used only when the state is MEDIA_MOUNTED; otherwise the
-        // internal cache directory is used.
-        if (sdCardExist) {
+        // The external cache directory is used only when the state is MEDIA_MOUNTED and the settings
+        // allow it; otherwise the internal cache directory is used.
+        if (sdCardExist && settings.externalCacheAllowed) {
             outDir = context.getExternalCacheDir();
         } else {
             outDir = context.getCacheDir();
         }
-        // Output goes into a "compressOut" subfolder; only its path is stored, nothing is created
-        // here.
-        outDir = new File(outDir, "compressOut");
+        // Output goes into a subfolder, "compressOut" by default; only its path is stored, nothing
+        // is created here.
+        outDir = new File(outDir, settings.outDirName);
         String outDirPath = outDir.getAbsolutePath();
         LogUtils.i("Default output path: %s", outDirPath);
         // Ties the native decode and compress factories, the default format checker and file-path
@@ -163,4 +181,76 @@
     public CompressManager.Config getMgrConfig() {
         return mgrConfig;
     }
+
+    /**
+     * Inputs of the default setup that a caller may replace. A new instance holds the library
+     * defaults, so only the values that differ have to be set.
+     */
+    public static class DefaultSettings {
+
+        private int maxScreenSize = MAX_SCREEN_SIZE;
+
+        private int cacheScreenSize = DEFAULT_CACHE_SCREEN_SIZE;
+
+        // 0 means not set: the share is then chosen from the heap size.
+        private float heapShare = 0f;
+
+        private boolean externalCacheAllowed = true;
+
+        private String outDirName = DEFAULT_OUT_DIR_NAME;
+
+        /**
+         * Cap in pixels on each screen side. A cap above the real side has no further effect.
+         */
+        public DefaultSettings setMaxScreenSize(int maxScreenSize) {
+            if (maxScreenSize < 1) {
+                throw new IllegalArgumentException("maxScreenSize must be at least 1: " + maxScreenSize);
+            }
+            this.maxScreenSize = maxScreenSize;
+            return this;
+        }
+
+        /**
+         * Number of full-screen buffers one task's memory budget may cover.
+         */
+        public DefaultSettings setCacheScreenSize(int cacheScreenSize) {
+            if (cacheScreenSize < 1) {
+                throw new IllegalArgumentException("cacheScreenSize must be at least 1: " + cacheScreenSize);
+            }
+            this.cacheScreenSize = cacheScreenSize;
+            return this;
+        }
+
+        /**
+         * Share of the heap limit for image buffers, above 0 and at most 1. The size limits do not
+         * shrink with it, so a very small share can leave less than one screen buffer.
+         */
+        public DefaultSettings setHeapShare(float heapShare) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(heapShare > 0f && heapShare <= 1f)) {
+                throw new IllegalArgumentException("heapShare must be above 0 and at most 1: " + heapShare);
+            }
+            this.heapShare = heapShare;
+            return this;
+        }
+
+        /**
+         * Whether a mounted external storage may hold the output; false always uses the internal cache.
+         */
+        public DefaultSettings setExternalCacheAllowed(boolean externalCacheAllowed) {
+            this.externalCacheAllowed = externalCacheAllowed;
+            return this;
+        }
+
+        /**
+         * Name of the output folder inside the chosen cache directory.
+         */
+        public DefaultSettings setOutDirName(String outDirName) {
+            if (outDirName == null || outDirName.isEmpty()) {
+                throw new IllegalArgumentException("outDirName must not be empty");
+            }
+            this.outDirName = outDirName;
+            return this;
+        }
+    }
 }
